The device tracking tests leave three everyday situations unchecked. Nothing checks that several callers asking for the device id while it is being renewed are each answered with the same id. Nothing checks that app user data which really changed, such as a new campaign, still reaches the server, even though the test name promises "once per data". Nothing checks that ids already kept are still answered while the tracking server is unreachable. The refused-signature check also covers only two of the endpoints. These gaps should be covered, so that a regression in any of them fails the suite.

The test class drives the real `BaseAppInfo` through `Game.start()` against a server stand-in started with `ZaloServer.start()`. It observes the class in three ways. Listener answers land in the `heard` queue. Data callbacks land in `results`. The server's requests are read back from the `ZaloServer` log tag through `served(url)`. The existing tests cover the first start, submitting app user data, a version change that expires the ids, a server that is down from the beginning, signature checking and permissions. Each of them leaves a neighbouring case open, and those are the ones a maintainer of this class would want pinned down next.

The first gap is concurrency during a renewal. `newServerVersionResetsExpiriesAndExpiredIdsAreRegenerated` blocks the background handler with a latch. It then asks once for `getDeviceId4Ads(ids)` and once for `getDeviceId(ids)` and expects one answer per listener, in order. Real callers are not that tidy. The login flow, the tracking flow and the game can all ask for the device id while a renewal is in flight. If the class kept only the last listener, or dropped calls while a fetch is pending, the way `submitAppUserData` drops calls while one is being sent, some callers would never hear anything. No test would notice. I want a case that holds the handler, asks three times, and expects all three calls to return null at once and three answers, each equal to the kept id. After `settle()` the `heard` queue must then be empty, so no stray fourth answer arrives either. The same needs checking for the advertising id with two listeners.

To write that case without copying twenty lines I pull two pieces out of the version test into helpers. The first is the latch-and-post block that freezes the handler. The second is the three lines that pick a fresh version with `System.nanoTime()`, hand it to `ZaloServer.setVersion`, and call `info.getVersionConfig(null)`. The version test then calls these helpers. Its assertions stay exactly as they are: it still compares the returned version with `kept().getVersionCheck()` and still checks the reset expiry values 0, -1 and -1. The new test can call the version helper twice. Between renewing the device id and renewing the advertising id it sets a newer version again, so both ids are certainly expired at the point where the listeners are counted. That matters because the version test's own comment says the same version resets nothing.

I also add a small overload, `next(int count)`, which collects that many answers through the existing `next()`. Each answer therefore still gets its own five-second wait and its "listener answered" assertion. Comparing the collected list with `Arrays.asList(deviceId, deviceId, deviceId)` keeps the expectation on a single line, and `Arrays` is already imported.

Here is an example. The version is reset, the handler is held, and `getDeviceId(ids)` is called three times. Each call must return null, because the kept expiry is -1 after the reset. Once the latch is counted down, `next(3)` must return the stored device id three times. After that, `heard.poll()` must return null, and `kept().getDeviceIdExpiredTime()` must again lie in the future. If only the last listener were kept, `next(3)` would fail on its second element with "listener answered". If a listener were called twice, the final `assertNull(heard.poll())` would fail.

The second gap is in `submitAppUserDataAnswersWithTheServersReplyOncePerData`. Its name speaks of "once per data", but it only shows the half where identical data sent twice is dropped. The other cases it covers, a second player after a logout, also change the login code, so they do not isolate the point. A cache that keyed only on the user name would pass it. I add a test with one player and one login state where only the campaign argument moves from "utm1" to "utm2". That second call must be answered with "0 kept app user player1 of app " plus the app id, and the oauth URL must appear in `served` twice. Sending "utm2" a third time must then be dropped: no result within 300 milliseconds, and still two requests. The 500 ms pause before each repeat is the same one the existing test uses, for the same reason its comment gives.

I deliberately do not assert what happens when the data goes back to "utm1". Whether the class remembers only the last data sent or every data sent is not something the existing tests establish. An assertion either way would be a guess rather than a check.

The third gap is the opposite of `serverDownGivesNoIdsUntilItIsBack`. That test starts with the server down, so it only shows that nothing is invented when nothing was ever fetched. The more common case on a phone is losing the network after the ids were fetched and kept. The first test already shows that `getDeviceId(ids)` answers immediately from storage once the ids are fresh: it returns the id and puts it on `heard` before any wait. I rely on that pattern. The new test starts normally, settles, records the kept device id, advertising id, SDK id and advertising id of the device, and then calls `ZaloServer.stop()`. The tests then require several things. Both ids are still answered synchronously and heard once. After `settle()` nothing else is heard. `getSDKId()` is unchanged. `prepareDeviceIdData()` still reports the advertising id as "dId". Storage still holds the same device id and advertising id. A failed background refresh that wiped the kept values would break this last check.

`tearDown` stops the server again after this test. Stopping a server that is already stopped is probably harmless, because `serverDownGivesNoIdsUntilItIsBack` reaches `tearDown` too, and if it fails early it does so without ever having started the server. I still should check `ZaloServer.stop()` to be sure.

I avoid counting every log line of the server tag before and after the stop to prove "no request was made". The stand-in may log its own stopping, so such a count could fail for reasons unrelated to `BaseAppInfo`. The device id and storage checks already show what a caller cares about.

The fourth and smallest gap is in `badSignatureIsRefused`. It checks the advertising-id endpoint with the right and wrong secret, and the tracking endpoint with a mismatched host. The oauth endpoint, which `submitAppUserData` uses, is never checked for a wrong secret. I add a line that posts the same data to "/oauth/mobile/android" signed with "wrong" and expects -102. A second line shows that a correct signature does not carry over: the data is signed for the advertising-id path but the request goes to the oauth path. The second line needs a different post than the `post` helper produces, since the helper always signs host plus path. So I build that request by hand from `HttpClientRequest` and `Utils.getSignature`, both of which the file already calls in exactly that shape.

I consider putting the new concurrency assertions into the existing version test instead of a new test. That test already reads as one long story of reset, regeneration and reinstall tracking, and adding three more phases would make a failure harder to place. Separate tests with descriptive names keep each failure obvious. Because the latch and version setup are shared through helpers, the duplication stays small.

No existing assertion is removed or weakened. The version test changes only in how it reaches the same state. No production code is touched, and no name other files might use changes. The new helpers are private to the test class. The only external calls are ones the file already makes: `ZaloServer.setVersion`, `info.getVersionConfig`, `info.handler.post`, `Utils.getAdvertiseID`, `Utils.getSignature` and `HttpClientRequest`, so no import is needed.

@@ -85,6 +85,37 @@
         return id;
     }
 
+    /** The next count answers the listeners hear, in order. */
+    private List<String> next(int count) throws InterruptedException {
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < count; i++) answers.add(next());
+        return answers;
+    }
+
+    /** Keeps BaseAppInfo's background thread busy until the returned latch is counted down. */
+    private CountDownLatch hold() {
+        final CountDownLatch hold = new CountDownLatch(1);
+        info.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        return hold;
+    }
+
+    /** Has the server announce a new version and lets BaseAppInfo check it, which expires the kept ids. */
+    private String newVersion() throws Exception {
+        String version = "v" + System.nanoTime();
+        ZaloServer.setVersion(version);
+        info.getVersionConfig(null);
+        return version;
+    }
+
     /** The storage as kept in the app's SharedPreferences. */
     private static BaseAppInfoStorage kept() {
         BaseAppInfoStorage storage = new BaseAppInfoStorage(RuntimeEnvironment.getApplication());
@@ -185,15 +216,34 @@
     }
 
     @Test
+    public void changedAppUserDataIsSentAgain() throws Exception {
+        start();
+        String url = "https://device-tracking.example/oauth/mobile/android";
+        info.submitAppUserData("player1", "zalo", "store", "utm1", callback);
+        assertEquals("0 kept app user player1 of app " + info.appID, results.poll(5, TimeUnit.SECONDS));
+        Thread.sleep(500); // the flag that drops calls while one is being sent clears after the callback
+
+        // Same user, another campaign: the data differs, so it goes to the server again.
+        info.submitAppUserData("player1", "zalo", "store", "utm2", callback);
+        assertEquals("0 kept app user player1 of app " + info.appID, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, served(url).size());
+        Thread.sleep(500);
+
+        // The changed data once sent is not sent twice.
+        info.submitAppUserData("player1", "zalo", "store", "utm2", callback);
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, served(url).size());
+        assertEquals("player1", info.getAppUser());
+    }
+
+    @Test
     public void newServerVersionResetsExpiriesAndExpiredIdsAreRegenerated() throws Exception {
         start();
         settle();
         String deviceId = kept().getDeviceId();
         String zaId = kept().getDeviceId4Ads();
 
-        String version = "v" + System.nanoTime();
-        ZaloServer.setVersion(version);
-        info.getVersionConfig(null);
+        String version = newVersion();
         BaseAppInfoStorage kept = kept();
         assertEquals(version, kept.getVersionCheck());
         assertEquals(0, kept.getTrackingAppInstallExpireTime());
@@ -202,17 +252,7 @@
 
         // Expired: asking for both ids makes both again, each heard by its own listener; the server
         // keeps this device's ids.
-        final CountDownLatch hold = new CountDownLatch(1);
-        info.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        CountDownLatch hold = hold();
         assertNull(info.getDeviceId4Ads(ids));
         assertNull(info.getDeviceId(ids));
         hold.countDown();
@@ -231,6 +271,37 @@
         assertEquals(2, served(TRACK).size());
         assertTrue(kept().getTrackingAppInstallExpireTime() > System.currentTimeMillis());
         assertEquals(deviceId, info.getDeviceId());
+    }
+
+    @Test
+    public void everyListenerWaitingForARenewalHearsTheSameId() throws Exception {
+        start();
+        settle();
+        String deviceId = kept().getDeviceId();
+        String zaId = kept().getDeviceId4Ads();
+
+        // Several callers ask while the renewal is pending: none gets an id at once, each hears it once.
+        newVersion();
+        CountDownLatch hold = hold();
+        assertNull(info.getDeviceId(ids));
+        assertNull(info.getDeviceId(ids));
+        assertNull(info.getDeviceId(ids));
+        hold.countDown();
+        assertEquals(Arrays.asList(deviceId, deviceId, deviceId), next(3));
+        settle();
+        assertNull(heard.poll());
+        assertTrue(kept().getDeviceIdExpiredTime() > System.currentTimeMillis());
+
+        // The same for the advertising id, expired again by a newer version.
+        newVersion();
+        hold = hold();
+        assertNull(info.getDeviceId4Ads(ids));
+        assertNull(info.getDeviceId4Ads(ids));
+        hold.countDown();
+        assertEquals(Arrays.asList(zaId, zaId), next(2));
+        settle();
+        assertNull(heard.poll());
+        assertTrue(kept().getDeviceId4AdsExpiredTime() > System.currentTimeMillis());
     }
 
     @Test
@@ -254,6 +325,30 @@
         // the data the server never got is sent again
         info.submitAppUserData("player1", "zalo", "store", "utm1", callback);
         assertEquals("0 kept app user player1 of app " + info.appID, results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void idsAlreadyKeptAreStillAnsweredWhileTheServerIsDown() throws Exception {
+        start();
+        settle();
+        String deviceId = kept().getDeviceId();
+        String zaId = kept().getDeviceId4Ads();
+        String sdkId = info.getSDKId();
+        String adId = Utils.getAdvertiseID(RuntimeEnvironment.getApplication());
+
+        ZaloServer.stop();
+        // The kept ids have not expired: they are answered at once and heard once.
+        assertEquals(deviceId, info.getDeviceId(ids));
+        assertEquals(deviceId, heard.poll());
+        assertEquals(zaId, info.getDeviceId4Ads(ids));
+        assertEquals(zaId, heard.poll());
+        settle();
+        assertNull(heard.poll());
+        assertEquals(sdkId, info.getSDKId());
+        assertEquals(adId, info.prepareDeviceIdData().getString("dId"));
+        BaseAppInfoStorage kept = kept();
+        assertEquals(deviceId, kept.getDeviceId());
+        assertEquals(zaId, kept.getDeviceId4Ads());
     }
 
     private static JSONObject post(String host, String path, String secret, String... pairs) throws Exception {
@@ -276,6 +371,14 @@
         String[] data = {"pl", "android", "data", "{\"device_id\":\"d1\"}", "ts", "1"};
         assertEquals(0, post(host, "/zaid/mobile/android", "YOUR_SIGNATURE_SECRET", data).getInt("error"));
         assertEquals(-102, post(host, "/zaid/mobile/android", "wrong", data).getInt("error"));
+        assertEquals(-102, post(host, "/oauth/mobile/android", "wrong", data).getInt("error"));
+        // A signature made for one path does not hold for another.
+        HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.POST, host + "/oauth/mobile/android");
+        String[] names = {data[0], data[2], data[4]};
+        String[] values = {data[1], data[3], data[5]};
+        for (int i = 0; i < names.length; i++) request.addParams(names[i], values[i]);
+        request.addParams("sig", Utils.getSignature(host, "/zaid/mobile/android", names, values, "YOUR_SIGNATURE_SECRET"));
+        assertEquals(-102, request.getJSON().getInt("error"));
         assertEquals(-102, post(Constant.TRK_BASE_URL, Constant.API_TRACKING_ID_URL, "YOUR_SIGNATURE_SECRET",
                 "appId", "1", "data", "{}", "ts", "1").getInt("error"));
     }
